Let a caller follow a frame load while it is running. At present the waiting continuation resumes once, with null, when the load ends, so a caller such as a thumbnail strip cannot draw the first frame until the last one has arrived. It is also not told which frames failed. We want an optional way to hear about each frame as soon as it is dealt with: its frame value, the bitmap or the reason there is none, and how many frames are still pending. An error in the caller's handler must not break the load. Callers that do not ask for this should notice no difference.

The callback works through a shared pending list. Each `processFrame` call produces a bitmap or fails to, removes `i3` from `pending`, and computes `isValid`. While `isValid` is true, the SDK is told to go on. When it turns false, the continuation resumes with `Result.success(null)`. That resume is the end-of-load signal, and it carries neither a bitmap nor a list of failures.

This is awkward because everything a caller would like to know exists inside `processFrame` at the time. The local `bitmap` holds the result, `i3` identifies the frame, and `pending` knows how much is left. The exception from the image loader is caught, written to the log and then dropped when `bitmap` is set to null. A caller drawing a row of thumbnails therefore waits for the whole batch, and afterwards probably has to look up every frame in the cache to find out which ones are missing.

I want an optional listener as the last constructor parameter, with null as its default. Every existing construction then still compiles and means what it means now. I considered adding a field to `FrameLoadState` instead, because the continuation and the pending list already live there. However, that type is shared with other code, and most of its members are cast at each use here, so a typed constructor parameter is safer and keeps the feature local to this class.

Another route would be to resume the continuation with the loaded bitmaps. That does not solve the problem, because a continuation can resume only once, so the caller would still wait for the last frame. It would also change the null that waiting code receives today. The listener complements the resume and leaves it as it is.

The listener is a small nested interface, `FrameListener`, with `onFrameReady` and `onFrameFailed`. A single method with a nullable bitmap would be shorter, but it would make each caller work out what null means. With two methods the ready case has a non-null `Bitmap`, and only the failed case carries a `cause`. To supply that cause I keep the caught exception in a local `loadError`. It stays null when the SDK passes no buffer, because no decoding is attempted then, and also when the loader returns nothing without throwing. The documentation of `onFrameFailed` has to say so, or callers will assume that a cause is always there.

The position of the call matters. It belongs directly after `pending.remove(Integer.valueOf(i3))` and before `isValid` is computed. At that point `pending.size` already excludes the current frame, so it is the number a progress display wants. The continuation has not resumed yet either, so the report for the final frame reaches the listener before the waiting code continues. Calling it after the resume would let the caller tear down its views and then still receive a frame.

Take a pending list of 0, 1000 and 2000 with `DiskCache.isFileFeatureEnabled` false. Suppose frame 0 decodes, the loader throws on frame 1000, and frame 2000 arrives with a null buffer. Today the first two calls return true, the third returns false, and the continuation resumes with null. With a listener the return values and the resume are the same, but the caller also gets `onFrameReady(0, bitmap, 2)`, then `onFrameFailed(1000, e, 1)` with the loader's exception, then `onFrameFailed(2000, null, 0)`, and only after that the resume.

The count does not always reach zero. With 1000 and 2000 pending and `DiskCache.isFileFeatureEnabled` true, the call for frame 1000 leaves one entry in the list, yet `isValid` is false and the continuation resumes. The listener sees `onFrameReady(1000, bitmap, 1)` as its last report. A caller must therefore treat the resume as the end of the load, not a `remaining` of zero, and I state that in the interface documentation. Similarly, if the SDK delivers a frame value that is not in `pending`, the removal does nothing, and the frame is reported with an unchanged count.

A listener that throws is the most serious risk. If its exception escaped, `processFrame` would leave before `next.resumeWith`, and on the last frame the waiting coroutine would never continue. I therefore put the call in a private helper that catches `Exception` and logs it, in the same way that the loader failure is already logged and survived. The helper returns at once when no listener was given, so the default path does no additional work worth mentioning.

Two obligations fall on the listener, and both go into the documentation. The bitmap it receives is the instance that goes into the cache, not a copy, so recycling it or drawing into it would damage what later readers get. Copying every frame would avoid that, but it would double the bitmap memory for a case that good callers never hit. The listener also runs on the thread that delivers the frame, so slow work there holds up the next one, and any view update has to be posted to the main thread by the caller. The header comment should mention the listener too, since it describes how results leave this class.

Tests should pin down the order and the arguments: one report per frame, with the count taken after the removal, and the final report before the resume. They should cover a null buffer giving a null cause, a throwing loader giving its own exception, and a throwing listener after which the return value is correct and the continuation still resumes. One more case without a listener should confirm that the return values and the single resume with null are what they are now.

@@ -3,6 +3,9 @@
  * and in memory. Timing totals, pending frames and the waiting continuation all live in a shared
  * FrameLoadState. Each processFrame call updates that state and removes its frame from the pending
  * list. Its Boolean result tells the SDK whether to keep delivering frames.
+ *
+ * The continuation resumes only when the load ends. A caller that wants each frame as soon as it
+ * has been handled can pass a FrameListener as well.
  */
 package app.bitmap
 
@@ -27,9 +30,36 @@
     private val path: String,
     private val width: Int,
     private val height: Int,
+    private val frameListener: FrameListener? = null,
 ) : VEFrameAvailableListener {
+    /**
+     * Follows the frames of one load as they arrive. Each frame leads to one call, made after the
+     * frame has been taken off the pending list and before the waiting continuation resumes.
+     *
+     * The calls run on the thread that delivers the frames, so a slow listener holds up the next
+     * frame and is counted in its time. The load can end while frames are still pending, so the
+     * end is marked by the continuation and not by a remaining count of 0.
+     */
+    interface FrameListener {
+        /**
+         * The frame with the value [frame] was loaded. [bitmap] is the cached instance itself, so
+         * the listener must neither recycle it nor draw into it. [remaining] is the number of
+         * frames still pending.
+         */
+        fun onFrameReady(frame: Int, bitmap: Bitmap, remaining: Int)
+
+        /**
+         * There is no bitmap for the frame with the value [frame]. [cause] is the exception thrown
+         * by the image loader, or null if the SDK passed no buffer or the loader returned nothing.
+         * [remaining] is the number of frames still pending.
+         */
+        fun onFrameFailed(frame: Int, cause: Exception?, remaining: Int)
+    }
+
     override fun processFrame(buffer: ByteBuffer?, i: Int, i2: Int, i3: Int): Boolean {
         var bitmap: Bitmap? = null
+        // Kept for the listener, which is told why a frame has no bitmap.
+        var loadError: Exception? = null
         if (buffer != null) {
             // The buffer holds i by i2 ARGB_8888 pixels, and rewinding it to position 0 makes the
             // copy read from its start. The image loader then center-crops the result to the
@@ -47,6 +77,7 @@
             } catch (e: Exception) {
                 LogKit.e("GetFrameAbility", "decode bitmap failed with path " + this.path + " reason " + e, null as Throwable?)
                 bitmap = null
+                loadError = e
             }
         }
         val currentTimeMillis = System.currentTimeMillis()
@@ -96,6 +127,9 @@
         val pending = this.state.pending as MutableList<Any?>
         // Boxing i3 removes the matching element, not the element at index i3.
         pending.remove(Integer.valueOf(i3))
+        // The listener hears about the frame before the continuation can resume, so the report for
+        // the last frame never arrives after the load has ended.
+        notifyFrameListener(i3, bitmap, loadError, pending.size)
         // Returns true to keep receiving frames only while frames are pending and the file feature
         // is off. Otherwise the waiting continuation resumes with null.
         val isValid = !pending.isEmpty() && !DiskCache.isFileFeatureEnabled
@@ -106,4 +140,21 @@
         }
         return isValid
     }
+
+    /**
+     * Tells the listener, if there is one, how a frame turned out. An exception from the listener
+     * is only logged, because the continuation must still resume and the SDK needs its answer.
+     */
+    private fun notifyFrameListener(frame: Int, bitmap: Bitmap?, cause: Exception?, remaining: Int) {
+        val listener = this.frameListener ?: return
+        try {
+            if (bitmap != null) {
+                listener.onFrameReady(frame, bitmap, remaining)
+            } else {
+                listener.onFrameFailed(frame, cause, remaining)
+            }
+        } catch (e: Exception) {
+            LogKit.e("FrameLoader", "Frame listener exception " + e.message, null as Throwable?)
+        }
+    }
 }
